The time checker used for preview-node and scene-state throttling can only answer "has the interval passed yet?". When the answer is no, a caller has no way to learn how long it still has to wait. It has to poll again later or redo the nanoTime arithmetic itself. I would like the checker to also report the time left until the interval is over, in a unit the caller chooses. That value must never read as zero while the checker still says the interval has not passed, so that "nothing left" and "elapsed" always agree.

Today the inner ElapseTimeChecker stores the duration as mElapseTime with its mTimeUnit, and the nanoTime of the last reset as mLastCheckTime. isElapsed takes System.nanoTime() minus mLastCheckTime, converts the duration to nanoseconds with toNanos, and returns whether the difference is at least that duration. The wrapper TimeChecker only forwards checkTime, getElapseTime, isElapsed and setElapseTime. Nothing else can be read from it.

That is enough for the current callers. The two preview node bases gate work on "future done and mTimeChecker.isElapsed()". The scene state manager checks a break interval the same way. All of them get a plain boolean, though. When it is false, the only option is to ask again at some later point. A caller that wants to post a delayed retry at exactly the right moment would have to copy the nanoTime subtraction, and it cannot, because mLastCheckTime is private to the nested class. The class already knows the remaining time at the moment it answers isElapsed; it just throws it away.

So I want a getRemainingTime(TimeUnit) on TimeChecker that forwards to a matching method on ElapseTimeChecker. It mirrors how getElapseTime already takes the unit the caller wants. The class comment should also say that the time left can be queried, because it currently describes the class only as tracking whether the duration has passed.

The main design question is how to convert to the caller's unit. The comment on getElapseTime points out that TimeUnit.convert truncates, so 1500 ms reported in SECONDS is 1. For a configured duration that is acceptable, but for a remaining time truncation is wrong. With half a millisecond left, a truncated result in MILLISECONDS would be 0 while isElapsed still returns false. A caller that schedules a retry after "0 ms" would then find the checker still closed and spin. I want a remaining time of 0 to mean exactly that isElapsed is true. So I convert with TimeUnit.convert from NANOSECONDS, and if converting the result back with toNanos falls short of the nanosecond remainder, I add one. For NANOSECONDS the back-conversion is exact and nothing is added. The incremented value cannot overflow, because converting a long nanosecond count to any coarser unit yields something far below Long.MAX_VALUE.

To keep the two queries from drifting apart, I move the arithmetic into one private helper, getRemainingNanoSeconds. It computes the same diffInNanoSeconds and elapseTimeInNanoSeconds as today and returns Math.max(0L, elapseTimeInNanoSeconds - diffInNanoSeconds). isElapsed becomes "remaining nanos == 0". The old check was diff >= elapse, which is the same as elapse - diff <= 0, which is the same as the clamped value being 0. So the boolean is unchanged for every input. The existing comments about nanoTime being monotonic and about comparing in nanoseconds without truncation go with the arithmetic into the helper, where they still hold.

I considered a second helper that returns the time since the last check and letting callers subtract it themselves. That pushes the rounding problem and the unit juggling back onto every caller, which is what this is meant to avoid. I also considered returning a negative value once the interval is over, to show by how much it was overrun. But callers that schedule would then have to clamp, and a negative value says nothing more useful than isElapsed already says. Clamping at zero keeps the contract simple.

There are a few edge cases. A duration of 0 is allowed by checkNonnegative. The helper then returns max(0, -diff), and since nanoTime is monotonic, diff is never negative, so the result is 0. That means elapsed immediately, as before. A huge duration whose toNanos saturates to Long.MAX_VALUE still subtracts a non-negative diff without overflow. The unit argument gets the same checkNotNull guard that getElapseTime uses. Nothing about checkTime, setElapseTime or getElapseTime changes, so every existing call keeps its current result.

Here are two examples with an interval of 100 ms. Say 40.3 ms have passed since checkTime. isElapsed returns false both today and afterwards. The remaining nanos are 100,000,000 − 40,300,000 = 59,700,000. convert to MILLISECONDS gives 59. toNanos(59) is 59,000,000, which is less than 59,700,000, so the answer is 60 ms. Now say 99.5 ms have passed. The remainder is 500,000 ns, which truncates to 0 ms and rounds up to 1 ms, and isElapsed is still false. At 100 ms or later, the remainder clamps to 0, getRemainingTime returns 0, and isElapsed returns true.

A test should pin down several things. getRemainingTime(NANOSECONDS) right after construction is positive and no larger than the configured duration. A duration of 0 yields 0 and isElapsed true. After a setElapseTime reset, the remaining time goes back up to roughly the new duration. And for any poll, getRemainingTime returning 0 coincides with isElapsed returning true. The test can check the rounding by querying MILLISECONDS while only a fraction of a millisecond is left, and expecting 1 rather than 0.

@@ -3,7 +3,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks whether a set duration has passed since the last checkTime or setElapseTime call.
+ * Tracks whether a set duration has passed since the last checkTime or setElapseTime call, and how much of it
+ * is still left.
  */
 public class TimeChecker {
     private ElapseTimeChecker mElapseTimeChecker;
@@ -26,6 +27,16 @@
      */
     public long getElapseTime(TimeUnit timeUnit) {
         return mElapseTimeChecker.getElapseTime(timeUnit);
+    }
+
+    /**
+     * Returns the time left until elapseTime is over, rounded up to the given unit.
+     * Returns 0 exactly when {@link #isElapsed()} is true.
+     *
+     * @param timeUnit specify timeUnit of the returned remaining time
+     */
+    public long getRemainingTime(TimeUnit timeUnit) {
+        return mElapseTimeChecker.getRemainingTime(timeUnit);
     }
 
     /**
@@ -71,6 +82,23 @@
         }
 
         /**
+         * Returns the time left until elapseTime is over since the last check time.
+         * The value is rounded up, so it is non-zero as long as isElapsed is false.
+         *
+         * @param timeUnit specify timeUnit of the returned remaining time
+         */
+        public long getRemainingTime(TimeUnit timeUnit) {
+            ConditionChecker.checkNotNull(timeUnit, "timeUnit");
+            long remainingInNanoSeconds = getRemainingNanoSeconds();
+            long remaining = timeUnit.convert(remainingInNanoSeconds, TimeUnit.NANOSECONDS);
+            // Round up so that a partially remaining unit is not reported as 0 before isElapsed turns true.
+            if (timeUnit.toNanos(remaining) < remainingInNanoSeconds) {
+                remaining++;
+            }
+            return remaining;
+        }
+
+        /**
          * Sets elapseTime.
          *
          * @param elapseTime elapseTime to set. A non-negative value required.
@@ -98,12 +126,19 @@
          * Returns whether elapseTime is over since the last check time or not.
          */
         public boolean isElapsed() {
+            return getRemainingNanoSeconds() == 0;
+        }
+
+        /**
+         * Returns nanoseconds left until elapseTime is over since the last check time, or 0 if it is already over.
+         */
+        private long getRemainingNanoSeconds() {
             // nanoTime is monotonic, so wall-clock changes do not affect the result.
             long diffInNanoSeconds = System.nanoTime() - mLastCheckTime;
             long elapseTimeInNanoSeconds = mTimeUnit.toNanos(mElapseTime);
             // The difference is compared in nanoseconds, so it is not truncated to the duration's
             // unit before comparing.
-            return diffInNanoSeconds >= elapseTimeInNanoSeconds;
+            return Math.max(0L, elapseTimeInNanoSeconds - diffInNanoSeconds);
         }
     }
 }
